An acceleration attempt record is created early with stand-in sections (a zero time, an empty front node, an empty speed mode) that are filled in as the attempt proceeds. Because those sections are not null, code about to report the record cannot easily tell a finished one from one still holding stand-ins. Let callers ask an attempt which of its expected parts are still unfilled, by their report names and in report order. Missing error details should count only when the caller says the attempt failed. Optional parts such as geoip, subchannel and multi-hop data never count. Existing construction and the reported or serialized content must stay as they are.

The record is built before there is much to record. The callers I know of construct it with TryTime(0L), ClientToFrontNode(), ErrorDetail() and SpeedMode(), and presumably write the real values in later. That is a reasonable way to work, but each of those objects is non-null from the first moment. A null check on the section therefore says nothing about whether anything was ever measured or chosen.

The knowledge of what a stand-in looks like belongs next to these classes. ErrorDetail and SpeedMode start with both of their fields null. ClientToFrontNode is less regular, because its ip starts as a string while the node name starts as null. TryTime has no default at all, so its stand-in is whatever the caller passes, and the callers pass zero. Any reporting code that wants to know whether a record is complete has to rediscover these rules, and it is easy to get one of them wrong.

So I want one question the record can answer: which expected parts are still unfilled. A list of names is more useful than a yes or no. A caller that only wants the yes or no can test the list for emptiness, while one that holds back a report can see what it is waiting for. I use the property names themselves, such as try_time and speed_mode, and keep them in the order in which the record holds them, so the answer lines up with the report without any translation.

For the sections with defaults I compare against a freshly built one, so this == SpeedMode() and this == ClientToFrontNode(). These are data classes, so that is a field-by-field comparison. It also means I do not repeat the default of ip in a second place: if that default ever changes, the check follows it. For TryTime I compare the milliseconds with 0L, since there is no default to build from. A null section counts as unfilled too, because the bean's first parameter, try_time, is nullable and defaults to null, and I treat the others alike.

Error details need more care. An empty ErrorDetail is correct for an attempt that succeeded, so always naming it would make good records look incomplete. It would be tempting to decide from is_success, but that is a plain number and nothing next to this code states which value means failure. Guessing would produce wrong answers silently. I let the caller say so through a failed parameter that defaults to false. Whoever is about to report a failure knows that it is one, and everyone else gets the sensible answer without passing anything.

Some parts are legitimately absent, and I leave them out and say so in the documentation: the multi-hop data, subchannel and geoip. Not every attempt has them, so naming them would only be noise. The client and device values are out as well, because they fill themselves in at construction rather than over the life of the attempt. If the accelerator config is missing then, some of them can be null, but that is a different matter from an attempt that is still in progress.

Where the code lives matters more than usual. The nested classes here are Serializable and ErrorDetail and SpeedMode, for example, declare no version id, so the runtime derives one from the class shape, including its non-private methods. Adding member functions would change that derived id, and any instance already written out would then fail to load. I do not know that anyone stores these objects, but there is no need to take the risk. A top-level extension function reads the same at a Kotlin call site and leaves the classes untouched. It also adds no property, so a serializer that works from fields or getters has nothing new to pick up.

Take a record built with TryTime(0L), a network type, a session id, game 7, zone "Asia" with id 3, and empty ClientToFrontNode, ErrorDetail and SpeedMode, with is_success still null. Today a caller's null checks flag only is_success, since try_time != null is true and so are the checks on the other sections. With the new function the answer is try_time, client_to_frontnode, speed_mode, is_success. With failed set to true, error_detail appears between client_to_frontnode and speed_mode. Once the time is 1840, a node name and a mode code are set and is_success has a value, the plain call returns an empty list.

There are two edges I accept and document. A section with just one value set, such as SpeedMode(2, null), counts as filled, because the question is whether anyone has touched it, not whether every detail is known. And a genuine measurement of zero milliseconds cannot be told apart from the stand-in; for an acceleration attempt that is unlikely to matter. Plain values are compared with null only, so an empty network type still counts as filled.

A test should pin down the list for a freshly built record, including its order, the same record with failed set to true, and the empty list once everything expected is filled in. It should also cover null sections, a half-filled SpeedMode, and a record whose only gaps are geoip, subchannel and the multi-hop data, which must give an empty list. Existing callers need no change, since the constructors and their defaults remain as they are.

@@ -2,7 +2,8 @@
  * Holds the record of one acceleration attempt as a Serializable data class. It stores timing,
  * game and zone, front node, error, speed mode and success fields. Client and device fields fill
  * themselves from the accelerator config and the Build constants when the object is built. Nested
- * classes group the sub-fields.
+ * classes group the sub-fields. An extension function at the end names the parts of an attempt
+ * that are still unfilled.
  */
 package com.renvatec.qyvpn.bean
 
@@ -17,6 +18,9 @@
  * arguments. If the instance or config is null, client_version and client_type become null, and
  * app_type falls back to -1 and "". The os string joins the OS name straight to the release with
  * no separator, so "X" and "13" give "X13".
+ *
+ * An attempt is usually built with empty sections that are filled in as it proceeds. Such a section
+ * is not null, so use [unfilledFields] to see what is still open.
  */
 data class QyAccLagoFastAttemptBean(
         val try_time: TryTime? = null,
@@ -44,24 +48,32 @@
 
 
     /**
-     * The field has no default, so each TryTime needs an explicit millisecond value.
+     * The field has no default, so each TryTime needs an explicit millisecond value. Zero stands
+     * for a time that has not been measured yet.
      */
     data class TryTime(
             var try_time_millisecond: Long
     ) : Serializable
 
+    /**
+     * Stays empty for an attempt without an error, so it is only expected once an attempt failed.
+     */
     data class ErrorDetail(
             var error_code: Int? = null,
             var error_msg: String? = null
     ) : Serializable
 
+    /**
+     * Counts as filled as soon as either the code or the name is set.
+     */
     data class SpeedMode(
             var mode_code: Int? = null,
             var mode_name: String? = null
     ) : Serializable
 
     /**
-     * ip defaults to an empty string, but the node name defaults to null.
+     * ip defaults to an empty string, but the node name defaults to null. The node counts as
+     * filled as soon as one of them differs from its default.
      */
     data class ClientToFrontNode(
             var ip: String? = "",
@@ -90,3 +102,40 @@
     ) : Serializable
 
 }
+
+/**
+ * Returns the names of the expected parts that are still unfilled, in the order of the bean's
+ * fields. The list is empty when the attempt is complete.
+ *
+ * error_detail is only expected when [failed] is true. The caller has to say so, because is_success
+ * is a plain number here. multi_hop_ip_encry, subchannel and geoip are optional and never named,
+ * and neither are the client and device fields, which fill themselves.
+ *
+ * This is an extension and not a member, so that the serialized shape of the bean stays the same.
+ */
+fun QyAccLagoFastAttemptBean.unfilledFields(failed: Boolean = false): List<String> {
+    val unfilled = ArrayList<String>()
+    if (try_time.isUnfilled()) unfilled.add("try_time")
+    if (networking_way == null) unfilled.add("networking_way")
+    if (group_id == null) unfilled.add("group_id")
+    if (game == null) unfilled.add("game")
+    if (game_zone == null) unfilled.add("game_zone")
+    if (game_zone_id == null) unfilled.add("game_zone_id")
+    if (client_to_frontnode.isUnfilled()) unfilled.add("client_to_frontnode")
+    if (failed && error_detail.isUnfilled()) unfilled.add("error_detail")
+    if (speed_mode.isUnfilled()) unfilled.add("speed_mode")
+    if (is_success == null) unfilled.add("is_success")
+    return unfilled
+}
+
+private fun QyAccLagoFastAttemptBean.TryTime?.isUnfilled(): Boolean =
+        this == null || this.try_time_millisecond == 0L
+
+private fun QyAccLagoFastAttemptBean.ClientToFrontNode?.isUnfilled(): Boolean =
+        this == null || this == QyAccLagoFastAttemptBean.ClientToFrontNode()
+
+private fun QyAccLagoFastAttemptBean.ErrorDetail?.isUnfilled(): Boolean =
+        this == null || this == QyAccLagoFastAttemptBean.ErrorDetail()
+
+private fun QyAccLagoFastAttemptBean.SpeedMode?.isUnfilled(): Boolean =
+        this == null || this == QyAccLagoFastAttemptBean.SpeedMode()
